The empty-data state always shows the failure icon and one fixed message, so a screen that simply has no content looks as if it broke. Let a screen supply its own picture and text for that state, and leave screens that supply nothing unchanged.

When the status is 4, the view picks R.drawable.icon_failed and R.string.load_empty as constants inside the switch. The icon is, by its name, the failure picture, so an empty favourites list and a broken request probably look much alike to the user. The only adjustment offered nearby is setMsgViewVisibility, which can hide the message but cannot replace it or touch the image.

I keep the two resource ids in fields that start with today's constants, and let one public method, setEmptyContent, replace both. Extra parameters on setStatus would be the other route, but the adapter that creates or reuses this view calls setStatus with only a status, and the choice of picture belongs to the screen, not to each status change. Resource ids fit better than a Drawable and a CharSequence because the switch already works in ids. Setting both together avoids a new message left beside the old failure icon.

With nothing configured, setStatus(4) selects icon_failed and load_empty, both now and afterwards. If a screen passes its own basket picture and a "no orders yet" string, the present lines have no way to accept them; under the new ones the next setStatus(4) selects exactly those two. The click listener for the empty state is still this view, so tapping to retry keeps working with custom content.

The method only stores the ids, so calling it while the empty state is already on screen changes nothing until the status is set again; the comment has to say so. The values also stay with the instance, so a reused view keeps them, which suits a view tied to one screen but should be checked if views are ever shared between screens. Tests should pin the default pair, the custom pair after setStatus(4), and that status 3 still shows its own failure content after a custom pair is set.

@@ -23,6 +23,10 @@
     private final TextView mTextView;
     private final Runnable mRetryTask;
 
+    // Image and message of the empty state; setEmptyContent replaces them.
+    private int mEmptyImageRes = R.drawable.icon_failed;
+    private int mEmptyTextRes = R.string.load_empty;
+
     public GlobalLoadingStatusView(Context context, Runnable retry) {
         super(context);
 
@@ -45,6 +49,18 @@
      */
     public void setMsgViewVisibility(boolean show) {
         mTextView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the image and message of the empty state (status 4); other states keep theirs.
+     * Takes effect the next time setStatus is called with the empty state.
+     *
+     * @param imageRes drawable resource id of the image
+     * @param textRes  string resource id of the message
+     */
+    public void setEmptyContent(int imageRes, int textRes) {
+        mEmptyImageRes = imageRes;
+        mEmptyTextRes = textRes;
     }
 
     // status: 1 loading, 2 loaded, 3 load failed, 4 empty data
@@ -78,8 +94,8 @@
                 break;
             case 4:
                 listener = this;
-                imageRes = R.drawable.icon_failed;
-                textRes = R.string.load_empty;
+                imageRes = mEmptyImageRes;
+                textRes = mEmptyTextRes;
                 break;
             default:
                 break;
